The test for tapping decode with no picture, or with one over 5 MB, claims that nothing is sent, but it would stay green if the app did send something. It never puts the stand-in server in place, and it compares request counts straight after the tap, before a background call could arrive. Make the claim real for both cases, separately, so that a failure says which one leaks a request. The successful decode should also show that the request count moves when a picture is sent. Keep every existing toast check.

The test noPictureOrOneOver5MbToastsAndSendsNothing notes StubServer.REQUESTS, taps createEncode twice with a pick of the big file in between, checks the two toasts and then compares the count with the noted one. The toast checks are sound. The last comparison is the weak one, because as written it can hardly fail, whatever the activity does with the network.

There are two causes. First, the QR test calls useStandIn() before anything else and this one does not, so a request wrongly sent here most likely goes to the app's normal address and never touches the counter. Second, the count is read right after the toast check. A network call normally leaves on a background thread, so even with the stand-in in place the comparison could run before the request lands.

Suppose the counter stands at 3 and the size guard is broken, so the 5242881-byte big.jpg is uploaded after its toast. Under the present lines the request misses the stand-in, the counter still reads 3, and 3 equals 3 passes. Under the new lines the request reaches the stand-in, the wait sees the counter turn to 4, and assertEquals reports 3 expected against 4. With a healthy guard the counter stays at 3 through the wait and the test passes, as it should.

I put the whole sequence into one private helper, assertSendsNothing, which installs the stand-in, notes the count, runs the given action, waits for the count to change and then compares. Merely adding useStandIn() to the old test would mend the first cause and leave the second. A fixed sleep would cover the second, but idleUntil is already how this class waits for the decoded text, so I reuse it with the condition turned around: I wait for the thing that must not happen. I ignore its result and keep assertEquals as the verdict, since that prints both counts. This relies on idleUntil giving up with false rather than throwing when its time runs out; its use inside assertTrue makes that probable, but it has to be checked. The price is that each passing case waits out the full limit.

I also split the test in two. Today one comparison at the end covers both taps, so a stray request cannot be pinned on the missing picture or on the oversized one, and a failing first toast hides the second case entirely. With noPictureToastsAndSendsNothing and pictureOver5MbToastsAndSendsNothing each case starts from a fresh activity and has its own window. The toast texts and the file size stay exactly as they are, and the toast checks run inside the action, before the long wait, so the waiting cannot affect them.

A check that something does not move is only worth having if it is known to move otherwise. So pickedQrPictureIsReadIntoTheField now notes the count after useStandIn() and, once "QR 1234" is in the field, asserts that the count differs. If decoding one day stops going through the stand-in, this fails and warns that the two negative tests have gone blind. I use assertNotEquals rather than demanding exactly one more, because the number of calls a decode takes is not this test's concern. It does assume that decoding goes through the server, which the stand-in call in that test strongly suggests.

The order inside the helper matters: the count is taken after useStandIn(), so anything the switch itself might do to the counter stays out of the comparison. The big file is written before the helper starts, while picking it stays inside, so a request sent at the moment of picking is caught too, as the old window intended. Only assertNotEquals needs a new import.

@@ -9,6 +9,7 @@
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +33,20 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
     }
 
+    /** Runs [action] against the stand-in server and checks that no request reaches it, not even a late one. */
+    private fun assertSendsNothing(action: () -> Unit) {
+        useStandIn()
+        val sent = StubServer.REQUESTS.get()
+        action()
+        // A request leaves in the background, so give a wrong one the time to arrive.
+        idleUntil { StubServer.REQUESTS.get() != sent }
+        assertEquals(sent, StubServer.REQUESTS.get())
+    }
+
     @Test
     fun pickedQrPictureIsReadIntoTheField() {
         useStandIn()
+        val sent = StubServer.REQUESTS.get()
         val matrix = QRCodeWriter().encode("QR 1234", BarcodeFormat.QR_CODE, 200, 200)
         val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         for (x in 0 until 200) for (y in 0 until 200) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
@@ -44,18 +56,25 @@
         assertEquals(file.path, activity.imagePath)
         binding.createEncode.performClick()
         assertTrue(idleUntil { binding.codeEdit.text.toString() == "QR 1234" })
+        // Shows that the count moves at all, which the "sends nothing" tests rest on.
+        assertNotEquals(sent, StubServer.REQUESTS.get())
     }
 
     @Test
-    fun noPictureOrOneOver5MbToastsAndSendsNothing() {
-        val sent = StubServer.REQUESTS.get()
-        binding.createEncode.performClick()
-        assertTrue(toasted("请先从相册中挑选一张图片"))
+    fun noPictureToastsAndSendsNothing() {
+        assertSendsNothing {
+            binding.createEncode.performClick()
+            assertTrue(toasted("请先从相册中挑选一张图片"))
+        }
+    }
 
+    @Test
+    fun pictureOver5MbToastsAndSendsNothing() {
         val big = File(activity.cacheDir, "big.jpg").apply { writeBytes(ByteArray(5 * 1024 * 1024 + 1)) }
-        pick(big)
-        binding.createEncode.performClick()
-        assertTrue(toasted("sorry 并不能为您解析该图片。请将图片缩小至5MB以下再进行图片解析"))
-        assertEquals(sent, StubServer.REQUESTS.get())
+        assertSendsNothing {
+            pick(big)
+            binding.createEncode.performClick()
+            assertTrue(toasted("sorry 并不能为您解析该图片。请将图片缩小至5MB以下再进行图片解析"))
+        }
     }
 }
